Text between two markers always runs to the last end marker in the source. With several bracketed parts, as in "a[b]c[d]", a script gets "b]c[d" and has no way to ask for just "b". Let the operation take an optional fourth operand: "first" closes the slice at the nearest end marker at or after the slice start, and "last" keeps today's choice. Any other text there should fail with -43, as an empty operand does. Scripts with three operands must validate and give exactly the results they do now.

The operation cuts a piece out of a source string, after the first start marker and before the last end marker. The end position comes from findIndex called with false, which gives the start of the last match. That suits a source whose markers wrap everything, but it is a poor fit for a source holding several marked parts, and the script has no say in the matter.

Take source "a[b]c[d]" with start "[" and end "]". The start marker is at 1, so the slice begins at 2. The last "]" is at 7, so the result is "b]c[d". The nearest "]" after the start is at 3, and closing there would give "b". Nothing a script passes today selects that position, because validate only lets through nodes with an operand count of 3, and all three operands are already spoken for.

An optional fourth operand is the natural place for the choice. A four-operand node is refused by validate now, so giving it a meaning cannot alter any script that currently passes. Changing the default to the nearest marker would be shorter, but it would silently change "a[b]c]" from "b]c" to "b" for everyone, and the comment in run documents the longer result as intended. So the default stays, and the new behaviour has to be asked for.

I want the operand to be text, since the results are read through label like the other three. "first" and "last" say which end marker closes the slice and read well in a script. A flag such as "1" would need looking up. Having "last" as an explicit value also lets a script that computes the operand name the default instead of having to drop the operand.

Any other text has to be an error. If "frist" quietly fell back to the last marker, the script would get a plausible but wrong slice, which is hard to notice. The operation already returns -43 when an operand is empty, so I use the same code for a fourth operand it cannot use. An empty fourth operand matches neither word and therefore lands on -43 too, in line with the rest. The comparison is exact, so "First" is refused as well.

In validate, the chained condition spells out three operands by hand. Extending it with another branch for four would make it harder to read, so a loop over the count is better. It refuses any count other than 3 or 4, then checks in order and stops at the first operand that is invalid or absent. For a count of 3 that is the same sequence of hasNext and isValid calls with the same answer. The wording of the fourth operand cannot be checked there, because its text is only known once it runs.

The status handling in run needs care. The variable j keeps only the latest status, and the early return looks at nothing else. If the fourth operand always ran, a successful one would overwrite a failure from the third, and the code would carry on to read an end marker that may never have been stored. So the fourth runs only when j is still non-negative after the third. A failed end marker is then returned exactly as before, and a failure of the fourth operand itself is also returned by the same check. With three operands there is nothing left to iterate, and the extra slot simply stays null, which I read as the default.

The search for the nearest end marker must begin at the slice start, not at 0. Consider "x]y[z" with the same markers: the start is 4 and the only "]" is at 1. The present lines find end 1, pull the start back to 1 and give an empty result. That remains so for three operands and for "last". With "first", searching from 4 finds nothing, the slice runs to the source length of 5, and the result is "z". That follows the existing rule that an absent end marker ends the slice at the source length. A search from 0 would find the stray "]" and lose the text.

Identical start and end markers also come out sensibly. For "p|q|r|s" with "|" on both sides, the slice starts at 2 and the last "|" is at 5, so the default gives "q|r". With "first", the search from 2 finds the one at 3 and gives "q"; the start marker is never mistaken for its own end, because the search begins just past it. If the start marker is missing, the start is 0 and "first" gives everything up to the first end marker.

I put the search in a small private method next to findIndex rather than teaching findIndex another mode. findIndex is public and static, so other code may well call it, and its boolean already carries two meanings. The new method returns -2 for no match like its neighbour, so the check on iFindIndex2 works for both. Since the position it finds is never below the start, the pull-back only ever matters for the last marker, and the comment there should say so.

getOperandCount keeps returning 3, as the number of operands a script must supply. It is probably consulted when nodes are built or checked, and it still has to be confirmed that no such place treats 3 as an upper limit; if one does, a fourth operand would never reach this class. Raising the value to 4 looks riskier, since it could make existing three-operand scripts look incomplete.

Tests should pin "a[b]c[d]" giving "b]c[d" with three operands and with "last", and "b" with "first". They should also cover "x]y[z" in both modes, an unknown and an empty fourth operand returning -43, a failing third operand whose status survives when a fourth is present, and validate refusing two and five operands while accepting three and four valid ones.

@@ -1,14 +1,20 @@
 /*
  * Extracts the text lying between two markers: three operands yield a source string, a start
  * marker and an end marker. The result is the slice after the first start marker and before the
- * last end marker. validate accepts the node only with exactly three valid operands, and run
- * evaluates them in order into one-slot arrays before slicing. A missing start marker starts the
- * slice at 0, a missing end marker ends it at the source length, and an empty operand makes run
- * return -43.
+ * last end marker. An optional fourth operand says which end marker closes the slice: "last", the
+ * default, or "first" for the nearest one at or after the slice start. validate accepts the node
+ * only with three or four operands, all valid, and run evaluates them in order into one-slot
+ * arrays before slicing. A missing start marker starts the slice at 0, a missing end marker ends
+ * it at the source length, and an empty operand or an unknown fourth one makes run return -43.
  */
 package unnamed;
 
 public final class FindIndexOperation extends RendererTarget {
+    // Texts the optional fourth operand may yield: close the slice at the nearest end marker, or
+    // at the last one as without the operand.
+    private static final String END_AT_FIRST = "first";
+    private static final String END_AT_LAST = "last";
+
     public FindIndexOperation(OperationContext context) {
         super(context);
     }
@@ -16,19 +22,24 @@
     @Override // unnamed.RendererTarget
     public final boolean validate() {
         OperationNode program = this.node;
-        // Operands are checked in order; the chain stops at the first invalid one or when fewer
-        // than three are present.
-        if (program.operandCount == 3L) {
-            OperationNode.OperandIterator operands = program.operands();
-            if (operands.hasNext() && ((RendererTarget) operands.next()).isValid() && operands.hasNext() && ((RendererTarget) operands.next()).isValid() && operands.hasNext()) {
-                return ((RendererTarget) operands.next()).isValid();
+        long count = program.operandCount;
+        if (count != 3L && count != 4L) {
+            return false;
+        }
+        // Operands are checked in order; the loop stops at the first invalid one or when fewer
+        // than count are present.
+        OperationNode.OperandIterator operands = program.operands();
+        for (long i = 0; i < count; i++) {
+            if (!operands.hasNext() || !((RendererTarget) operands.next()).isValid()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override // unnamed.RendererTarget
     public final long getOperandCount() {
+        // Only the required operands; the optional fourth is not counted.
         return 3L;
     }
 
@@ -42,6 +53,8 @@
         Settings2[] settingsArr2 = new Settings2[1];
         Settings2[] settingsArr3 = new Settings2[1];
         Settings2[] settingsArr4 = new Settings2[1];
+        // Stays null inside when the node has no fourth operand.
+        Settings2[] settingsArr5 = new Settings2[1];
         OperationNode.OperandIterator operands = this.node.operands();
         // j holds the status of the most recent operand run, and only that value decides the early
         // return below.
@@ -58,6 +71,12 @@
             j = ((RendererTarget) operands.next()).run(settingsArr4);
             SktLogger.logErrorIfFailed(j, "operation.run(ResultParam3)");
         }
+        // The optional fourth operand runs only if the third succeeded, so that it cannot hide a
+        // failed end marker from the early return.
+        if (operands.hasNext() && LongUtils.isNonNegative(j)) {
+            j = ((RendererTarget) operands.next()).run(settingsArr5);
+            SktLogger.logErrorIfFailed(j, "operation.run(ResultParam4)");
+        }
         if (!LongUtils.isNonNegative(j)) {
             return j;
         }
@@ -65,18 +84,32 @@
         if (settingsArr2[0].label.length() <= 0 || settingsArr3[0].label.length() <= 0 || settingsArr4[0].label.length() <= 0) {
             return -43L;
         }
+        boolean endAtFirst = false;
+        if (settingsArr5[0] != null) {
+            String endMode = settingsArr5[0].label;
+            endAtFirst = END_AT_FIRST.equals(endMode);
+            if (!endAtFirst && !END_AT_LAST.equals(endMode)) {
+                return -43L;
+            }
+        }
         // For source "a[b]c]", start "[" and end "]", the start is 2 and the last "]" is at 5, so
-        // the result is "b]c".
+        // the result is "b]c". With "first" the slice ends at the "]" at 3 and the result is "b".
         int iFindIndex = findIndex(settingsArr2[0].label, settingsArr3[0].label, true);
         if (iFindIndex < 0) {
             iFindIndex = 0;
         }
-        int iFindIndex2 = findIndex(settingsArr2[0].label, settingsArr4[0].label, false);
+        int iFindIndex2;
+        if (endAtFirst) {
+            iFindIndex2 = findIndexFrom(settingsArr2[0].label, settingsArr4[0].label, iFindIndex);
+        } else {
+            iFindIndex2 = findIndex(settingsArr2[0].label, settingsArr4[0].label, false);
+        }
         if (iFindIndex2 >= 0) {
             length = iFindIndex2;
         }
         // When the start lies past the end, as with source "x]y[z", start "[" and end "]", start 4
-        // exceeds end 1 and is pulled back to 1, giving an empty result.
+        // exceeds end 1 and is pulled back to 1, giving an empty result. This happens only with the
+        // last end marker; "first" never finds one before the start.
         if (iFindIndex > length) {
             iFindIndex = length;
         }
@@ -87,6 +120,12 @@
         settings2.label = str.substring(iFindIndex, length);
         SktLogger.logErrorIfFailed(0L, "result[0].WriteResult(stringResult.toString())");
         return 0L;
+    }
+
+    // Returns the start of the first match of str2 at or after from, or -2 when there is none.
+    private static int findIndexFrom(String str, String str2, int from) {
+        int iIndexOf = str.indexOf(str2, from);
+        return iIndexOf < 0 ? -2 : iIndexOf;
     }
 
     // With z set, returns the index just past the first match of str2;
